Fields that share a name but carry different aliases are hard to reach on a record. The key a field gets depends on which other fields of that name exist. A reference like CPERSONA@TUSUARIOS finds the field only when some other CPERSONA field holds the plain name. Asking to create such a reference makes a stray field whose key later clashes with the aliased one.

There is also no way to list all fields of a name, or to remove one by reference and keep the keys consistent.

Wanted: NAME@ALIAS references resolve to that field wherever it is keyed, while plain names behave as now. Creating an unresolvable qualified reference should fail loudly. Callers should be able to list and remove fields by reference.

A record is a HashMap whose values are fields. When several fields share a name, placeFields sorts them by alias, nulls first. The first one is put under the plain name and every other one under name + ALIAS_SEPARATOR + alias. The key a field ends up with is therefore positional. It depends not on the field alone but on whether a field of the same name with no alias, or a smaller alias, is present. findFieldByName is a bare get, so it inherits that positional meaning.

Take a record holding only CPERSONA with alias TUSUARIOS. Its key is "CPERSONA". Today findFieldByName("CPERSONA@TUSUARIOS") returns null. Add a plain CPERSONA field and the same call suddenly returns the aliased field, because placeFields now keys it "CPERSONA@TUSUARIOS". A caller holding a qualified reference cannot rely on it. The only alias-aware lookup is findFieldByAlias(alias, name), which needs the reference split by hand.

findFieldByNameCreate makes this worse. In the same one-field record, findFieldByNameCreate("CPERSONA@TUSUARIOS") misses, then calls new Field("CPERSONA@TUSUARIOS") and addField. The result is a second, empty field whose name happens to equal a key that belongs to aliased CPERSONA fields. If a plain CPERSONA field is added later, placeFields removes only fields named CPERSONA. It then puts the aliased one under "CPERSONA@TUSUARIOS", which silently overwrites the empty field that was created there. The value written into it through setValue is lost without any error.

Removal has the mirror problem. removeField needs a Field object with the right name and alias. A caller with only a reference is tempted to use the map's own remove. Take CPERSONA with no alias plus CPERSONA with alias TUSUARIOS, keyed "CPERSONA" and "CPERSONA@TUSUARIOS". Removing "CPERSONA" from the map leaves only the aliased key. findFieldByName("CPERSONA") then answers null although a CPERSONA field is still there, which breaks the rule in the class comment that one field of each name holds the plain name. There is also no public way to ask for all fields of a name; fieldsNamed is private.

So I want references to mean something stable. A plain name denotes the field holding that name, exactly as get does today. "NAME@ALIAS" denotes the field of that name and alias, whichever key it currently holds. I am adding a private resolve(reference) that first tries get and returns the entry if it is a Field. Only when that misses and the reference contains the separator does it split at the first separator and delegate to findFieldByAlias with the two halves. Trying get first means every lookup that succeeds today returns the same field tomorrow, including a field whose own name contains the separator. The fallback only turns today's nulls into hits. A null reference still gives null, because get(null) misses and I guard the index lookup.

I split at the first separator rather than the last because the key is built as name, separator, alias. The name comes from the column and the alias from the table. A separator inside the alias then still splits correctly. "A@" resolves to alias "" and "@B" to name "", which is simply whatever findFieldByAlias finds for those values.

findFieldByName becomes resolve, documented as taking a reference. findFieldByNameCreate keeps its shape. When the reference is unresolved and contains the separator, it throws IllegalArgumentException instead of creating a field whose name would occupy an alias key. I cannot create the aliased field properly here. The only constructor called in this file is new Field(name), and I do not want to guess at an alias setter on Field. Refusing is better than the silent overwrite described above. Plain names behave as before; the callers I know of pass names like SECUENCIAFLUJO, MOTIVO and DETALLE, none of which contain the separator. I deliberately leave addField alone, so fromXml still accepts whatever names the XML carries.

For removal I am adding a public method that resolves the reference and hands the field to removeField. removeField already does nothing for null and re-keys the remaining fields of the name through placeFields. The method returns the removed field, or null. In the two-field example, removing "CPERSONA" by reference takes out the plain field, and placeFields puts the TUSUARIOS one under "CPERSONA", so findFieldByName("CPERSONA") finds it. Removing "CPERSONA@TUSUARIOS" by reference works whether that field holds the plain key or the qualified one.

For listing I am exposing the fields of a name in the order the keys are handed out, sorted the same way placeFields sorts them. To keep the two orders from drifting apart, the comparator becomes a private static constant, BY_ALIAS, used both there and in placeFields. Because the list comes from fieldsNamed it is a fresh ArrayList, so callers can change it without touching the record. An unknown name gives an empty list.

I considered overriding the map's own put and remove so that writes straight through the map keep the keys consistent. I am not doing it. Records may well carry non-Field entries put there by other code. The map's remove is probably used today with results that callers expect, for instance in the authorization tests that check a removed record no longer finds EVENTOFLUJO. Rerouting it could make such a lookup find a promoted aliased field instead. Overriding a handful of HashMap methods would also leave putIfAbsent, compute, merge and the views still bypassing the rule. Explicit reference-based methods change nothing for existing callers and document the supported path. The class comment gains a paragraph saying so.

A test should pin down several cases. With a lone CPERSONA field aliased TUSUARIOS, findFieldByName("CPERSONA@TUSUARIOS") returns it, and so does findFieldByNameCreate, without adding an entry. findFieldByNameCreate("CPERSONA@OTRA") on that record throws IllegalArgumentException and leaves the record's size unchanged. With a plain and an aliased CPERSONA field, removing "CPERSONA" by reference returns the plain field and leaves the aliased one under key "CPERSONA". Listing CPERSONA gives the null-alias field first. Unqualified names that exist, and ones that do not, behave exactly as before, including creation.

The XML format does not change. toXml still writes only the Field values, and fromXml still builds the record through addField. Keys, equality and hashing rest on the same map contents as before.

@@ -13,6 +13,10 @@
  * A numbered row of a table. Its entries are its fields: a field is keyed by its name, and when
  * several fields share a name (under different aliases) only one of them holds the plain name
  * (the one without alias, else the smallest alias); the others are keyed "NAME@ALIAS".
+ * <p>
+ * Fields are found and removed by reference: a plain name denotes the field that holds it, and
+ * "NAME@ALIAS" denotes the field of that name and alias whether or not it holds the plain name.
+ * Going through these methods rather than through the map itself keeps the keys as described.
  */
 public class Record extends HashMap<String, Object> {
 
@@ -21,6 +25,10 @@
     static final String TAG = "record";
 
     static final String ALIAS_SEPARATOR = "@";
+
+    // The order in which the fields of one name take their keys: no alias first, then by alias
+    private static final Comparator<Field> BY_ALIAS = Comparator.comparing(Field::getAlias,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     // Null until the record is numbered (Table.addRecord numbers it)
     private Integer number;
@@ -63,14 +71,36 @@
         }
     }
 
+    /**
+     * Removes the field the reference denotes (see the class comment) and keys the remaining
+     * fields of its name again; returns the removed field, or null when there is none.
+     */
+    public Field removeFieldByName(String reference) {
+        Field field = resolve(reference);
+        removeField(field);
+        return field;
+    }
+
+    /**
+     * The field the reference denotes: "NAME" is the field holding the plain name, "NAME@ALIAS"
+     * the field of that name and alias, whichever key it holds; null when there is none.
+     */
     public Field findFieldByName(String name) {
-        Object o = get(name);
-        return o instanceof Field ? (Field) o : null;
-    }
-
+        return resolve(name);
+    }
+
+    /**
+     * The field the reference denotes, else a new field of that plain name. A reference
+     * "NAME@ALIAS" that denotes no field is refused, since a field of that name would take a
+     * key that belongs to the aliased fields of NAME.
+     */
     public Field findFieldByNameCreate(String name) {
         Field field = findFieldByName(name);
         if (field == null) {
+            if (name != null && name.contains(ALIAS_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot create field " + name
+                        + ": a field name cannot contain " + ALIAS_SEPARATOR);
+            }
             field = new Field(name);
             addField(field);
         }
@@ -87,6 +117,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the fields of that name, the one holding the plain name first and the others in alias
+     * order; empty when there is none. Changing the list does not change the record.
+     */
+    public List<Field> findFieldsByName(String name) {
+        List<Field> fields = fieldsNamed(name);
+        fields.sort(BY_ALIAS);
+        return fields;
     }
 
     private List<Field> fieldsNamed(String name) {
@@ -102,11 +142,25 @@
     // Keys the fields of one name again, so that the keys depend only on the fields held
     private void placeFields(String name, List<Field> fields) {
         values().removeIf(o -> o instanceof Field && Objects.equals(name, ((Field) o).getName()));
-        fields.sort(Comparator.comparing(Field::getAlias, Comparator.nullsFirst(Comparator.naturalOrder())));
+        fields.sort(BY_ALIAS);
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
             put(i == 0 ? name : name + ALIAS_SEPARATOR + f.getAlias(), f);
         }
+    }
+
+    // The field a reference denotes: the field keyed by it, else, for "NAME@ALIAS", the field of
+    // that name and alias wherever it is keyed
+    private Field resolve(String reference) {
+        Object o = get(reference);
+        if (o instanceof Field) {
+            return (Field) o;
+        }
+        int at = reference == null ? -1 : reference.indexOf(ALIAS_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        return findFieldByAlias(reference.substring(at + ALIAS_SEPARATOR.length()), reference.substring(0, at));
     }
 
     Element toXml(Document doc) {
